The batch model declares its MyProdQty field in the middle of the methods, after its own accessors, and puts those accessors ahead of all the others, far from the related ActualProdQty ones. Tidy the layout so every field sits with the others and related accessors sit together, without changing behaviour.

Right now the field list ends with NoOfStrokes. Straight after it comes a getter and setter for MyProdQty, and only then the MyProdQty field itself. That field carries a comment explaining that Java allows a field to be declared after the methods that use it. The class compiles and behaves correctly, but the layout is awkward. A reader scanning the declarations misses one field. The comment exists only to excuse the odd placement. The MyProdQty accessors sit apart from getActualProdQty and setActualProdQty, even though the getter's own javadoc describes the two quantities as a pair that is never kept in step.

I will move the MyProdQty declaration into the field block, directly after NoOfStrokes, so all fields are declared together. The excusing comment is then no longer needed, so it goes. I will also move the getter and setter to sit right after setActualProdQty. Their javadoc about not being synchronised with ActualProdQty stays, and it reads more naturally next to those methods. I considered leaving the accessors where they are and moving only the field, but that still leaves them as an odd first pair ahead of getAdditionalRemark. Moving them next to their counterpart removes that inconsistency too.

Nothing a caller sees changes. The method names, the String type and the plain assignment in the setter all stay exactly as they are. The hourly adapters read getMyProdQty into their quantity fields, and those calls still compile and return the same thing. Field order inside a class has no effect on initialisation. Any JSON mapping of this model probably goes by name, not by declaration order, so serialised data is unaffected; that is worth confirming against the API layer. A test only needs to pin down the plain round trip.

For example, a fresh instance returns null from getMyProdQty both before and after the move. After setMyProdQty("25"), getMyProdQty returns "25" and getActualProdQty stays null, exactly as today.

@@ -115,6 +115,39 @@
      * Float like NoOfTrialStrokes, so a stroke count of 1500.5 is kept rather than truncated.
      */
     private Float NoOfStrokes;
+    private String MyProdQty;
+
+    public String getAdditionalRemark() {
+        return AdditionalRemark;
+    }
+
+    public void setAdditionalRemark(String additionalRemark) {
+        AdditionalRemark = additionalRemark;
+    }
+
+    public String getRefPartNo() {
+        return RefPartNo;
+    }
+
+    public void setRefPartNo(String refPartNo) {
+        RefPartNo = refPartNo;
+    }
+
+    public Float getItemStock() {
+        return ItemStock;
+    }
+
+    public void setItemStock(Float itemStock) {
+        ItemStock = itemStock;
+    }
+
+    public String getActualProdQty() {
+        return ActualProdQty;
+    }
+
+    public void setActualProdQty(String actualProdQty) {
+        ActualProdQty = actualProdQty;
+    }
 
     /**
      * Returns MyProdQty, a second text quantity that is never synchronised with ActualProdQty;
@@ -126,44 +159,6 @@
 
     public void setMyProdQty(String myProdQty) {
         MyProdQty = myProdQty;
-    }
-
-    /**
-     * Java lets a field be declared after the methods that use it; its position has no effect on
-     * initialisation, so it starts null like the rest.
-     */
-    private String MyProdQty;
-
-    public String getAdditionalRemark() {
-        return AdditionalRemark;
-    }
-
-    public void setAdditionalRemark(String additionalRemark) {
-        AdditionalRemark = additionalRemark;
-    }
-
-    public String getRefPartNo() {
-        return RefPartNo;
-    }
-
-    public void setRefPartNo(String refPartNo) {
-        RefPartNo = refPartNo;
-    }
-
-    public Float getItemStock() {
-        return ItemStock;
-    }
-
-    public void setItemStock(Float itemStock) {
-        ItemStock = itemStock;
-    }
-
-    public String getActualProdQty() {
-        return ActualProdQty;
-    }
-
-    public void setActualProdQty(String actualProdQty) {
-        ActualProdQty = actualProdQty;
     }
 
     public Integer getBatchId() {
